The cache table can say how much space the files of one account flag and type take up, but it cannot say which of them should go when that is too much. I want it to name the least recently used files whose removal brings that group within a given size. Files used since a given moment, and files that take no space, must be left alone. Choosing must delete nothing. Removing rows by a list of ids must also become all or nothing: today a failure partway leaves the transaction open, which would make a cleanup unsafe.

The table keeps a size and a last-use time for each cached file, which is what a least-recently-used cleanup needs. What it does with sizes in getTotalSizeByType, though, is add them up. That answers whether a group of files is too big and leaves the next question open: which files should go. Any code that wants to shrink the cache has to load rows and work that out for itself.

The group I care about is the one getTotalSizeByType already defines: one account flag and one file type. The cache manager reads that sum into a variable called used, and the developer options screen reads it as well, so it is the figure the program already thinks in. A limit should be measured against the same figure, otherwise a cleanup could stop too early or too late compared with the size that is displayed.

To keep the two from drifting apart, I want the row condition written once. At present the text comparing is_in_my_account and file_type sits inside the sum query, and the mapping of documents to 2 and other files to 1, passed through BitUtils.ordinal, sits just above it. I move the condition to a constant and the mapping to a small helper. The sum query then sends the same SQL text with the same two arguments, so its result does not change.

The new method, getEntriesToEvict, takes the flag, the type, the size to get down to, and a moment called usedBefore. It asks getTotalSizeByType for the current total and subtracts the limit. If nothing is left over, it returns an empty list without running a second query. Otherwise it walks the rows from the least recently used upwards, collecting entries until the excess is gone.

I considered walking from the newest file down and keeping whatever fits. That needs no separate total, but it has to read every row of the group each time, including all the ones that stay. Starting from the oldest with a known excess lets the loop stop as soon as enough is found. In the usual case, where the cache is slightly over its limit, that is probably only a few rows.

Take three documents with the same flag: A has size 300 and was last used at 1000, B has size 200 at 2000, and C has size 400 at 3000. The present code gives 900 for the group and nothing more. With a limit of 500 and usedBefore at 5000, the excess is 400. A brings it to 100, B brings it to -100, and the loop ends. The list is A then B, and C remains with 400.

The same rows with usedBefore at 2000 show why that argument exists. B was used at exactly 2000, and the comparison is strict, so B is protected and only A is listed. That leaves 600, which is still over 500. I accept this on purpose: a file somebody has just opened should not vanish under them to satisfy a limit. The method comment says that the list may free less than is needed, so a caller does not assume otherwise.

Ties need a fixed answer too. Several files can carry the same last-use time, for instance when they are stored together. I order by last_use_date, then creation_date, then id, so equal rows always come out in the same order. Without the later keys the database is free to return them in any order, and a test on such rows would depend on luck.

Rows with a size of 0 deserve a thought. Removing one frees nothing, yet an old one would sit at the front of the walk and be listed before the loop reaches anything useful. The query therefore asks for size greater than 0. An empty group is harmless as well: its sum reads as 0, so for any limit of 0 or more the excess is not positive and the list is empty. The starting value of -1 in the sum leads to the same outcome if the row cannot be read.

The method only chooses and deletes nothing. I could have it drop the rows in the same step, but the table does not own the files on disk. If the rows went first and the process died, the files would stay behind with no row counting them. It is safer for the caller to delete the files and then hand over the ids of those that are really gone. A crash in between leaves a row for a missing file, which a later cleanup can still pick up.

That second step is insertIds, which despite its name runs deleteByIdSql for each id, and it has a flaw that matters here. It begins a transaction, and the finally block covers only the closing of the statement. The calls to setTransactionSuccessful and endTransaction come after that block, so any exception in the loop skips both. Compiling the statement also happens after the transaction begins and outside any protection.

Consider the list "a", null, "c". The row for "a" is deleted, then bindString rejects the null with an IllegalArgumentException. In the present lines the statement is closed, the exception leaves the method, and the transaction is still open. A later call on the same database object then nests inside it, and even a successful inner end makes nothing permanent, because the outer one is never ended. Work that looks finished can be lost when the database closes.

In the new lines everything after beginTransaction sits in a try whose finally calls endTransaction, and setTransactionSuccessful runs only when every id has gone through. With the same list, the deletion of "a" is rolled back, the exception still reaches the caller, and the next call starts from a clean state. A list without trouble behaves as before: one compiled statement, one transaction, all rows removed. An empty list still returns before any of this.

Tests should pin down the worked example, the case where the total equals the limit exactly and the list is empty, and the strict boundary at usedBefore. They should also place rows of the other flag and the other type alongside, with older dates, to prove those are never listed, and include an old row of size 0. For insertIds, a list with a null in the middle should throw, leave the first row in place, and be followed by a normal deletion that survives closing and reopening the database.

@@ -2,8 +2,9 @@
  * Stores one row per cached file in the SQLite table "files": id, creation and last-use times,
  * size, whether the file belongs to the user's account, and a file type. fromCursor and toValues
  * convert between rows and FileCacheEntry objects. The size queries sum file sizes by account flag
- * and by type. openDatabase takes a lock that close2 releases, so the other queries run on the
- * database between those two calls.
+ * and by type, and getEntriesToEvict picks the least recently used files to drop when one type
+ * takes up too much space. openDatabase takes a lock that close2 releases, so the other queries
+ * run on the database between those two calls.
  */
 package app.cache3;
 
@@ -18,6 +19,7 @@
 import app.database.table.SqliteTableDao;
 import app.storage2.PearlDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,16 @@
 		"creation_date", "last_use_date", 
 		"size", "is_in_my_account",
 		"file_type"};
+
+	/**
+	 * Selects the files of one account flag and one type; the flag is bound first, then the type.
+	 */
+	private static final String ACCOUNT_AND_TYPE = "is_in_my_account = ? AND file_type = ?";
+	/**
+	 * Least recently used first. Files last used at the same moment go by creation date and then
+	 * by id, so the order is always the same.
+	 */
+	private static final String EVICTION_ORDER = "last_use_date ASC, creation_date ASC, id ASC";
 	
 	public static FileCacheTable instance;
 	public final ReentrantLock lock = new ReentrantLock();
@@ -101,13 +113,9 @@
 
     public long getTotalSizeByType(final boolean isInMyAccount, final boolean isDocument) {
         long cacheSize = -1;
-        // Documents use 2 and other files use 1, and that value is passed through
-        // BitUtils.ordinal; only rows storing the mapped value are summed.
-        int fileType = isDocument ? 2 : 1;
-        fileType = BitUtils.ordinal(fileType);
         Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT SUM (size) FROM " + TABLE_NAME + " WHERE " +
-                "is_in_my_account = ? AND file_type = ?",
-                new String[] { String.valueOf(isInMyAccount ? 1 : 0), String.valueOf(fileType)}); //$NON-NLS-1$
+                ACCOUNT_AND_TYPE,
+                new String[] { String.valueOf(isInMyAccount ? 1 : 0), String.valueOf(toFileType(isDocument))}); //$NON-NLS-1$
         try {
             if (cursor.moveToFirst()) {
                 cacheSize = cursor.getLong(0);
@@ -125,20 +133,26 @@
 		if (fileIds.isEmpty()) {
 			return;
 		}
-		((SQLiteDatabase) database).beginTransaction();
-		// The statement is compiled once and rebound for each id; its single parameter takes the
-		// id.
-		final SQLiteStatement statement = ((SQLiteDatabase) database).compileStatement((String) deleteByIdSql);
+		final SQLiteDatabase db = (SQLiteDatabase) database;
+		db.beginTransaction();
+		// The transaction ends on every path. A failure on any id rolls back all of them, and the
+		// next call does not find a transaction still open.
 		try {
-			for (String id : fileIds) {
-				statement.bindString(1, id);
-				statement.execute();
+			// The statement is compiled once and rebound for each id; its single parameter takes
+			// the id.
+			final SQLiteStatement statement = db.compileStatement((String) deleteByIdSql);
+			try {
+				for (String id : fileIds) {
+					statement.bindString(1, id);
+					statement.execute();
+				}
+			} finally {
+				statement.close();
 			}
+			db.setTransactionSuccessful();
 		} finally {
-			statement.close();
+			db.endTransaction();
 		}
-		((SQLiteDatabase) database).setTransactionSuccessful();
-		((SQLiteDatabase) database).endTransaction();
 	}
 
 	/**
@@ -165,4 +179,43 @@
         LogUtils.logQuad("Last use of file", id, "updated to date: ", now);
     }
 
+    // Documents use 2 and other files use 1, and that value is passed through BitUtils.ordinal;
+    // the file_type column is compared with the mapped value.
+    private static int toFileType(boolean isDocument) {
+        return BitUtils.ordinal(isDocument ? 2 : 1);
+    }
+
+    /**
+     * Lists the files to drop so that the files of one account flag and type take up at most
+     * maxSize, least recently used first. The list is empty when they already fit. A file last
+     * used at or after usedBefore is never listed, so the list may free less than is needed.
+     * Nothing is deleted here: the caller removes the files and then passes the ids of those that
+     * are gone to insertIds.
+     */
+    public List<FileCacheEntry> getEntriesToEvict(boolean isInMyAccount, boolean isDocument,
+            long maxSize, long usedBefore) {
+        List<FileCacheEntry> entries = new ArrayList<FileCacheEntry>();
+        long excess = getTotalSizeByType(isInMyAccount, isDocument) - maxSize;
+        if (excess <= 0) {
+            return entries;
+        }
+        // Dropping a file of size 0 frees nothing, so such rows are left out.
+        Cursor cursor = ((SQLiteDatabase) database).query(TABLE_NAME, COLUMNS,
+                ACCOUNT_AND_TYPE + " AND size > 0 AND last_use_date < ?",
+                new String[] { String.valueOf(isInMyAccount ? 1 : 0), String.valueOf(toFileType(isDocument)),
+                        String.valueOf(usedBefore)},
+                null, null, EVICTION_ORDER);
+        try {
+            // Stops as soon as the files that stay fit into maxSize.
+            while (excess > 0 && cursor.moveToNext()) {
+                FileCacheEntry entry = (FileCacheEntry) fromCursor(cursor);
+                entries.add(entry);
+                excess -= entry.size;
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
 }
